The rate-us dialog decides which follow-up to show purely by which star was tapped: stars 4 and 5 always go to the store-review prompt and stars 1 to 3 always go to the feedback prompt. Callers cannot change where that line falls. An app that only wants to send five-star ratings to the store, or that wants every rating to reach the store, has no way to ask for it. The caller should be able to pick the lowest rating that leads to the store prompt, with lower ratings going to feedback. Existing callers must keep today's split.

Today `showRateUsDialog` builds two click listeners, `openInPlayStore` and `openHelpshift`, and wires them to the stars by position. `stars[0]` to `stars[2]` get `openHelpshift` and `stars[3]` and `stars[4]` get `openInPlayStore`. Each listener does the same first steps. It makes every star unclickable, lights the stars from the first up to the tapped one and stores the 1-based index in the static `rating`. After that they split. The store listener posts a 500 ms delayed runnable on `stars[4]` that builds the "RATE"/"CANCEL" follow-up. The feedback listener first disables `rightButton` and then posts a runnable that builds the "WRITE REVIEW"/"CANCEL" follow-up.

The cut between the two paths therefore lives nowhere as a number. It follows from which listener object is attached to which array slot. That is why no caller can move it. The class header comment even states the split as fixed: stars 4 and 5 to the store, 1 to 3 to feedback.

The method's only public entry point takes an activity, a profile and a tracker. `MainActivity` calls it in exactly that form with `userModel.getProfile()` and `analytics`. So the new option has to come in without changing that call or what it does.

I want a fourth parameter, `minStoreRating`, on a new overload of `showRateUsDialog`. The existing three-argument signature stays and delegates with a private constant `DEFAULT_MIN_STORE_RATING` of 4. A rating of 4 or more goes to the store under that default, which is exactly today's split, so the main activity sees no difference. The parameter is declared `final` because anonymous classes capture it. `activity` and `tracker` are already captured the same way as effectively final parameters.

The simplest change would be to keep both listeners and assign them in a loop: `openInPlayStore` when `i + 1 >= minStoreRating`, otherwise `openHelpshift`. I prefer to fold the choice into a single listener instead. The two listeners are already identical up to the point where the rating is known. Once the cut is a number, the natural place to compare against it is right after `rating = i+1` has been set, not in the wiring. With one listener, named `onStarClick` since it no longer only opens the store, the star wiring becomes a plain loop that gives every star the same listener. The threshold is then read in exactly one spot.

Inside `onStarClick`, after the lighting loop, I compute `final boolean storeReview = rating >= minStoreRating`. I take the decision at tap time and capture it in a local. That way the delayed runnable acts on this tap's choice even though `rating` is a static shared by every dialog. The tracking calls keep reading `rating` when the follow-up shows, exactly as they do now, so the logged values do not change.

When `storeReview` is false, the listener disables `rightButton` before posting. This is the same step, in the same order, that `openHelpshift` performs today. The "RATE LATER" behaviour after a low rating is preserved, only now "low" means below the threshold. The comment that explained this in the feedback listener moves with it and is reworded to speak of `minStoreRating` rather than "low ratings".

The posted runnable then branches. For the feedback path it calls a new private static helper, `showFeedbackDialog(activity, dialog, tracker)`, and returns. Otherwise it falls through to the existing store follow-up, which stays as it is, with its tracking call, `openPlayStore(activity, false)` and the `onDismiss` that closes the rate dialog. The feedback follow-up moves into the helper unchanged in substance. It has the same title and description strings, the same button texts, the same `liked_ic` icon, the same two tracking calls and the `openHelpshift(activity)` call. The rate dialog is passed in as `rateDialog` so that its `onDismiss` can still close the dialog underneath. I move only the feedback follow-up out because keeping the store block in place leaves it exactly as it reads now.

Out-of-range thresholds need a defined meaning rather than an exception. Tapped ratings are always 1 to 5. A `minStoreRating` of 1 or less makes every tap satisfy `rating >= minStoreRating`, so every star leads to the store and `rightButton` is never disabled. A value above 5 makes every tap fail the comparison, so every star leads to feedback. Both are useful settings, "always ask for a store review" and "never send anyone to the store", so I document them on the new overload instead of rejecting them.

Some examples. With the three-argument call, tapping `stars[3]` lights stars 0 to 3 and sets `rating` to 4. Today that tap reaches `openInPlayStore`. Under the new code 4 >= 4 gives `storeReview` true, so the store follow-up appears after 500 ms and RATE LATER stays enabled, the same result. Tapping `stars[2]` sets `rating` to 3. Today that is `openHelpshift`. Under the new code 3 >= 4 is false, so `rightButton` is disabled and the feedback follow-up appears, again the same.

With `minStoreRating` 5, tapping `stars[3]` still sets `rating` to 4. Now 4 >= 5 is false, so instead of today's fixed store prompt the user gets the feedback prompt with RATE LATER disabled. The event is logged with "appstorereview" "no" and "feedback" "yes" once the follow-up shows.

Nothing else changes. `openPlayStore`, `openHelpshift` and the `profile` field are untouched. The 500 ms delay still posts on `stars[4]`, so the index-order comment on the array stays true. The header comment at the top of the class has to change, because it currently states that stars 4 and 5 lead to the store. It will say that ratings at or above a threshold, 4 unless the caller passes another, lead to the store and lower ones to feedback.

A test should pin down the default mapping: ratings 1 to 3 open the feedback follow-up with the right button disabled, and 4 and 5 open the store follow-up with it still enabled. It should cover a custom threshold such as 5, where star 4 moves to feedback, and the two extremes, 1 and 6, where every star takes one path. It should also check that a second tap after the first does nothing, since the stars still become unclickable before any decision is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rate-us dialog with five stars and a RATE LATER button that closes it.
  * Tapping a star locks all stars, lights every star up to the tapped one, stores the 1-based
- * rating in a static field and opens a follow-up dialog after 500 ms. Stars 4 and 5 lead to a
- * store-review prompt, stars 1 to 3 to a feedback prompt. The follow-up's onShow logs a
+ * rating in a static field and opens a follow-up dialog after 500 ms. Ratings at or above a
+ * threshold (4 unless the caller passes another) lead to a store-review prompt, lower ratings to
+ * a feedback prompt. The follow-up's onShow logs a
  * session_review event and opens the store listing or the support form, and its onHide logs the
  * "no" event. Dismissing the follow-up closes the rate dialog.
  */
@@ -47,7 +48,23 @@
      */
     private static int rating = 1;
 
+    /**
+     * Lowest rating that leads to the store-review prompt when the caller doesn't choose one;
+     * lower ratings lead to the feedback prompt.
+     */
+    private static final int DEFAULT_MIN_STORE_RATING = 4;
+
     public static void showRateUsDialog(Activity activity, Profile currentProfile, AnalyticsTracker tracker) {
+        showRateUsDialog(activity, currentProfile, tracker, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Same as the three-argument form, but ratings from minStoreRating up lead to the
+     * store-review prompt and lower ratings to the feedback prompt. A value of 1 or less sends
+     * every rating to the store and a value above 5 sends every rating to feedback.
+     */
+    public static void showRateUsDialog(Activity activity, Profile currentProfile, AnalyticsTracker tracker,
+                                        final int minStoreRating) {
         profile = currentProfile;
         Dialog newDialog = new Dialog(activity, R.style.DialogFade) {
             @Override
@@ -104,7 +121,7 @@
             star.setClickable(true);
         }
 
-        View.OnClickListener openInPlayStore = new View.OnClickListener() {
+        View.OnClickListener onStarClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stars are made unclickable first so that a second tap can't schedule another
@@ -121,11 +138,22 @@
                         break;
                     }
                 }
+                // The path is chosen from the rating just set: ratings below minStoreRating take
+                // the feedback path, which also disables the right button so that RATE LATER can
+                // no longer close the rate dialog.
+                final boolean storeReview = rating >= minStoreRating;
+                if (!storeReview) {
+                    rightButton.setEnabled(false);
+                }
                 // The follow-up waits 500 ms so the lit stars can be seen; posting on stars[4]
                 // runs it on the UI thread.
                 stars[4].postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!storeReview) {
+                            showFeedbackDialog(activity, dialog, tracker);
+                            return;
+                        }
                         DialogUtils.buildFullscreenDialog(activity, activity.getString(R.string.rate_us_review_title),
                                 activity.getString(R.string.rate_us_review_description),
                                 R.drawable.liked_ic, "RATE", "CANCEL", true, new DialogCallback() {
@@ -157,64 +185,48 @@
             }
         };
 
-        View.OnClickListener openHelpshift = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ImageView star : stars) {
-                    star.setClickable(false);
-                }
-                for (int i = 0; i < stars.length; i++) {
-                    stars[i].setImageResource(R.drawable.rate_star_active_ic);
-                    if (stars[i] == v) {
-                        rating = i+1;
-                        break;
-                    }
-                }
-                // Only low ratings disable the right button, so after such a tap RATE LATER can no
-                // longer close the rate dialog.
-                rightButton.setEnabled(false);
-                stars[4].postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.buildFullscreenDialog(activity, activity.getString(R.string.rate_us_feedback_title),
-                                activity.getString(R.string.rate_us_feedback_description),
-                                R.drawable.liked_ic, "WRITE REVIEW", "CANCEL", true, new DialogCallback() {
-                            @Override
-                            public void onShow(Dialog customDialog) {
-                                // Logged as appstorereview no and feedback yes before the support
-                                // form opens.
-                                tracker.trackEventWithThreeParams("session_review", "rating", String.valueOf(rating),
-                                        "appstorereview", "no", "feedback", "yes");
-                                openHelpshift(activity);
-                                customDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onHide(Dialog customDialog) {
-                                tracker.trackEventWithThreeParams("session_review", "rating", String.valueOf(rating),
-                                        "appstorereview", "no", "feedback", "no");
-                                customDialog.dismiss();
-                            }
-                        }, 0);
-                    }
-                }, 500);
-            }
-        };
-
-        // Ratings 1 to 3 take the feedback path, 4 and 5 the store path.
-        stars[0].setOnClickListener(openHelpshift);
-        stars[1].setOnClickListener(openHelpshift);
-        stars[2].setOnClickListener(openHelpshift);
-        stars[3].setOnClickListener(openInPlayStore);
-        stars[4].setOnClickListener(openInPlayStore);
+        // Every star shares one listener; the rating it sets decides between the store and the
+        // feedback path.
+        for (ImageView star : stars) {
+            star.setOnClickListener(onStarClick);
+        }
 
         // Show dialog
         newDialog.show();
+    }
+
+    /**
+     * Opens the feedback follow-up for ratings below the store threshold. Its onShow logs
+     * appstorereview no and feedback yes and opens the support form, its onHide logs the "no"
+     * event, and dismissing it closes the rate dialog underneath.
+     */
+    private static void showFeedbackDialog(final Activity activity, final Dialog rateDialog,
+                                           final AnalyticsTracker tracker) {
+        DialogUtils.buildFullscreenDialog(activity, activity.getString(R.string.rate_us_feedback_title),
+                activity.getString(R.string.rate_us_feedback_description),
+                R.drawable.liked_ic, "WRITE REVIEW", "CANCEL", true, new DialogCallback() {
+            @Override
+            public void onShow(Dialog customDialog) {
+                // Logged as appstorereview no and feedback yes before the support
+                // form opens.
+                tracker.trackEventWithThreeParams("session_review", "rating", String.valueOf(rating),
+                        "appstorereview", "no", "feedback", "yes");
+                openHelpshift(activity);
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+                rateDialog.dismiss();
+            }
+
+            @Override
+            public void onHide(Dialog customDialog) {
+                tracker.trackEventWithThreeParams("session_review", "rating", String.valueOf(rating),
+                        "appstorereview", "no", "feedback", "no");
+                customDialog.dismiss();
+            }
+        }, 0);
     }
 
     private static void openPlayStore(Activity activity, boolean deeplinkEnabled) {
